The trigger battery level is accepted from cloud data and from the persisted property with no upper bound. A value above 100 can never be reached, so side-road mode and its notice silently never fire. Out-of-range trigger levels should be rejected and logged.

handleTriggerSocUpdate only rejects negative values, which is how the cloud reports that it has no value (-1). Any non-negative integer is stored in triggerSoc. initTriggerSoc is stricter about the format but not the range: it stores whatever Integer.parseInt returns for the second field, including negative numbers. Every start check compares the battery level from the intent against triggerSoc with >= or <, so the value is treated as a percentage. A trigger of 150 makes level >= triggerSoc false at every level. checkNotifyUser then neither posts the notice nor starts the mode, and nothing in the logs says why.

I want one range check shared by both entry points, so the cloud path and the restore path agree on what a usable trigger level is. The check allows 0 to 100 inclusive. The cloud path keeps its silent early return for negative values, because -1 is its normal "no value" signal and logging it on every sync would only add noise. It logs and ignores values above 100. The restore path treats an out-of-range value the same way it already treats an unparsable one: it logs it and leaves triggerSoc unchanged. I am not clamping to 100, because turning a bad value into a real threshold would hide the error and still change behaviour.

Some examples. A cloud value of 150 today sets triggerSoc to 150, so charging never enters the mode. With the check, it is logged and a previously restored 80 stays in effect. A persisted "1,120,3" today restores 120. With the check, triggerSoc keeps its initial 0, which matches what an unparsable second field already gives. A persisted "1,-5" today stores -5; now it is rejected the same way. Valid inputs such as 80 from either source behave exactly as before.

Both doc comments have to state the new bound. The note that the level is persisted only by a later persistInfo call stays true. A test should pin 0 and 100 as accepted, 101 and 150 as ignored from both sources, and -1 from the cloud as still ignored without an error log.

@@ -423,11 +423,16 @@
         }
 
         /**
-         * Negative values are ignored. The new level is written to the property only by a later
-         * persistInfo call from a scene update.
+         * Negative values mean no cloud value and are ignored silently; values above 100 can never
+         * be reached by a battery level and are logged and ignored. The new level is written to
+         * the property only by a later persistInfo call from a scene update.
          */
         private void handleTriggerSocUpdate(int msg) {
             if (msg < 0) {
+                return;
+            }
+            if (!isTriggerSocValid(msg)) {
+                Log.e("TalleLixChargeManager", "ignore invalid trigger soc from cloud data : " + msg);
                 return;
             }
             if (msg != triggerSoc) {
@@ -486,7 +491,8 @@
         }
 
         /**
-         * If the second field does not parse, triggerSoc keeps its previous value.
+         * If the second field does not parse or lies outside 0 to 100, triggerSoc keeps its
+         * previous value.
          */
         private void initTriggerSoc(String persist) {
             if (TextUtils.isEmpty(persist)) {
@@ -499,11 +505,20 @@
                     Log.e("TalleLixChargeManager", "prase persist failed");
                     return;
                 }
-                triggerSoc = Integer.parseInt(parts[1]);
+                int soc = Integer.parseInt(parts[1]);
+                if (!isTriggerSocValid(soc)) {
+                    Log.e("TalleLixChargeManager", "invalid persisted trigger battery soc : " + soc);
+                    return;
+                }
+                triggerSoc = soc;
             } catch (NumberFormatException e) {
                 Log.e("TalleLixChargeManager", "init trigger battery soc error cause : " + e);
             }
             Log.d("TalleLixChargeManager", "init trigger battery soc : " + triggerSoc);
+        }
+
+        private boolean isTriggerSocValid(int soc) {
+            return soc >= 0 && soc <= 100;
         }
 
         private boolean isSceneTriggerable(int scene) {
